Setting up or clearing out records is slow, because each request handles only one. Saving takes a single address and deleting takes a single id.

Let a new record's address field hold several addresses, and a delete request several ids, separated by commas, semicolons or line breaks. Ignore surrounding blanks and empty entries, and count repeats once (addresses regardless of case). Each address becomes its own record with the same description and recurring setting. One bad entry must reject the whole request before anything is saved or deleted. Editing an existing record still takes exactly one address.

The handler is built around one record per request. On save, the submitted name goes whole to ContentTypeParser.isValidEmailAddress, and one StoredRecord is filled and inserted. On delete, the record parameter goes whole to new Integer, and one StoredRecord is loaded, compared with the site id and deleted. Someone who wants five recipients with the same description has to submit the same form five times, and clearing them takes five more requests.

The limit lies in how the two values are read, not in the storage. Each record already carries its own label, description, count and name, so several recipients can simply be several ordinary records. I don't want to put a joined list into one label: everything that reads a label today probably expects one address there, and the stored format should stay as it is. One record per address keeps the list, edit and delete views meaningful.

Both inputs can share one splitting rule: cut at commas, semicolons and line breaks, trim each piece and drop the empty ones. Spaces alone do not separate entries, so an address with a stray space in the middle is still judged as one piece and not quietly cut in two. For deletion I considered reading a repeated request parameter instead, but the present code takes one string, and a separated list in that string keeps a lone id working exactly as it does now. It also gives users one rule to learn for both actions.

Take a delete with the value "12,15". Today new Integer("12,15") throws NumberFormatException, the catch shows its message, and neither record is touched. With the new parsing the value becomes the ids 12 and 15. Both are loaded, each is compared with the site id, those that match are deleted, and the list is shown. The plain value "12" gives the single id 12 and follows the same course as before.

Bad input has to fail before anything happens. With "12,x" the second entry throws while the ids are still being collected, so no record has been loaded, let alone deleted, and the user gets the same message as for any malformed id. A missing parameter, a blank one, or one holding only separators yields no entries at all. The loop would then never call new Integer, so an empty result has to raise NumberFormatException explicitly; otherwise an empty request would slide through to the list without the message it produces today.

Loading and deleting should also be two separate passes. If each record were deleted as soon as it was loaded, a failure while loading the third would leave the first two gone. Checking all of them first means that a problem in the lookup phase stops the request with nothing deleted. A failure during the deletes themselves can still leave some done. Closing that gap would need a transaction on the inherited connection, and how that connection is managed elsewhere is something I would have to check first, so I leave it out.

The ownership rule stays as it stands: a record must load, and its name must equal the site id ignoring case. In a list, an id that fails this is skipped and the others still go ahead, which extends what already happens when a single id does not match. A record stored with a null name still makes the comparison throw, as it does now. Since the comparison sits in the first pass, that too happens before any delete. Changing how such records are treated is a separate question.

Repeated ids need attention because "12,12" would otherwise load and delete the same record twice. A LinkedHashSet of Integer removes the repeat and keeps the order in which the ids were given. It works on the parsed numbers, so "12" and "012" also count as the same id.

For addresses, the first question is still whether the whole value is valid by itself. If it is, it is used untouched, exactly as now. This matters for an unusual address that contains a separator inside quotes and that the validator may accept: splitting first would break it. Only when the whole value fails, and new records are being created, do I split it and test each piece. This relies on isValidEmailAddress rejecting a joined list, which it probably does, though that still has to be checked; if it did accept one, the value would be stored as a single label just as it is today.

Suppose a new recurring submission holds two valid addresses with a semicolon between them. Today the joined string is tested as one address and, assuming the validator refuses it, the address message is added and nothing is saved. Under the new code the two pieces pass separately and two records are inserted, each with count 6, the same description, the same time and the same site name. If the second piece is malformed, the parsed list comes back empty, the address message is added once, and neither record is inserted.

Repeats among addresses are compared without regard to case, since two spellings that differ only in capitals almost always reach the same mailbox. The first spelling entered is the one kept. This covers only a single submission: a record already stored for the same address is not looked for, and saving it again still creates another one, as it can now.

Editing has to stay strict. An existing record is one row with one label, so a list there would raise the question of which address replaces the old one and whether the rest become new records. I would rather not guess. The decision between creating and updating therefore moves ahead of validation, and when the uid is not blank only a value valid as a whole is accepted. The update branch then works on the submitted name as before and gets its own StoredRecord, because the insert path no longer shares one with it.

Each inserted address also needs a fresh StoredRecord. Reusing one object across several inserts would be shorter, but an insert may well write the new id back into the object, and a second insert on the same instance could then misbehave. Building it inside the loop avoids depending on that. The null name for a blank site id is kept as it is.

Tests should pin down these points: a lone id and a lone address behave as they do today; "12,15" removes both owned records while a foreign id in the list is skipped; "12,x" and ";" show the message and delete nothing. On the save side, two addresses give two records alike in everything but the label, a repeat in different case gives one, one malformed entry gives none, and a list submitted against an existing record leaves that record unchanged. Entries with extra blanks or a trailing separator are worth a case too, since pasted lists tend to have both.

@@ -2,7 +2,8 @@
  * Dispatches on a command parameter to list, validate and save, reload for editing, or delete
  * stored records of the current site, or to open a folder view. Each handler works on the
  * inherited request and connection. Each mutating path loads the record first and changes it only
- * when its name matches the site id. Outcomes end in a forward, a message or the login page.
+ * when its name matches the site id. Creating and deleting accept several addresses or ids in one
+ * request. Outcomes end in a forward, a message or the login page.
  */
 package com.velronia.sradef.handlers;
 
@@ -18,12 +19,20 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Performs actions like processing.add/save, delete building a list and other
  * similar actions pertaining to a RECORD object.
  */
 public class RecordAction extends RequestHandler {
+
+	/** Separates the addresses or ids listed in one request parameter. */
+	private static final String ENTRY_SEPARATORS = "[,;\\r\\n]";
 
 	/**
 	 * Queries the rows for the normalized site id and forwards to the list view.
@@ -65,17 +74,35 @@
 	}
 
 	/**
-	 * Deletes only a record that loads and whose name equals the site id ignoring case; otherwise
-	 * nothing is deleted and the list is shown anyway.
+	 * Splits a parameter value at commas, semicolons and line breaks. Entries are trimmed and empty
+	 * ones dropped, so a missing or blank value gives an empty list.
+	 */
+	private List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String part : value.split(ENTRY_SEPARATORS)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Deletes each listed record that loads and whose name equals the site id ignoring case; other
+	 * ids are skipped and the list is shown anyway.
 	 */
 	private void deleteRecord() {
 		String record = request.getParameter(StringDecoder.decode(""));
 		String site = WebSiteManager.getInstance().getSiteId(request);
 		try {
-			StoredRecord rec = new StoredRecord(connection);
-			// A null or non-numeric id throws NumberFormatException, handled below with a message.
-			boolean flag = rec.load(new Integer(record));
-			if (flag && rec.getName().equalsIgnoreCase(site)) {
+			// A missing or non-numeric id throws NumberFormatException, handled below with a message.
+			Set<Integer> ids = parseIds(record);
+			// All records are loaded and checked before the first one is deleted.
+			for (StoredRecord rec : loadOwnRecords(ids, site)) {
 				rec.delete();
 			}
 		} catch (NumberFormatException e) {
@@ -91,7 +118,40 @@
 	}
 
 	/**
-	 * In the normal success flow, saving a new record inserts it.
+	 * Reads the ids of a delete request, each once and in the order given.
+	 *
+	 * @throws NumberFormatException if there is no id or an entry is not a number
+	 */
+	private Set<Integer> parseIds(String value) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String entry : splitEntries(value)) {
+			ids.add(new Integer(entry));
+		}
+		if (ids.isEmpty()) {
+			throw new NumberFormatException("No record id given");
+		}
+		return ids;
+	}
+
+	/**
+	 * Loads the records with the given ids, leaving out those that do not exist or whose name
+	 * differs from the site id.
+	 */
+	private List<StoredRecord> loadOwnRecords(Set<Integer> ids, String site) throws SQLException {
+		List<StoredRecord> records = new ArrayList<StoredRecord>();
+		for (Integer id : ids) {
+			StoredRecord rec = new StoredRecord(connection);
+			boolean flag = rec.load(id);
+			if (flag && rec.getName().equalsIgnoreCase(site)) {
+				records.add(rec);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * In the normal success flow, a submission without a uid inserts one record for each address
+	 * entered, and one with a uid updates that record.
 	 */
 	private void saveRecord() {
 
@@ -101,6 +161,10 @@
 		boolean recurring = (request.getParameter(StringDecoder.decode("")) != null);
 
 		String uid = request.getParameter(StringDecoder.decode(""));
+		// A blank uid creates new records; otherwise the existing record with that id is updated.
+		boolean create = uid == null || uid.trim().length() == 0;
+		// Only new records may be entered as a list; an existing record holds exactly one address.
+		List<String> addresses = parseAddresses(name, create);
 
 		// Bit 2 is always set and bit 4 marks recurring, so a recurring record gets 2 | 4 = 6 and
 		// others get 2; loadRecordForEdit tests bit 4.
@@ -114,7 +178,8 @@
 			sbf.append(StringDecoder.decode(""));
 		}
 
-		if (name != null && !ContentTypeParser.isValidEmailAddress(name)) {
+		// One invalid address empties the whole list, so the message is added only once.
+		if (name != null && addresses.isEmpty()) {
 			sbf.append(StringDecoder.decode(""));
 		}
 
@@ -130,23 +195,14 @@
 			return;
 		}
 
-		// Create a new StoredRecord object
-		StoredRecord rec = new StoredRecord(connection);
 		String site = WebSiteManager.getInstance().getSiteId(request);
 
-		// A blank uid inserts a new record; otherwise the existing record with that id is updated.
-		if (uid == null || uid.trim().length() == 0) {
-			// Create a record
-			rec.setCount(Integer.valueOf(counter));
-			rec.setUpdatedAt(new Timestamp(System.currentTimeMillis()));
-			rec.setLabel(name);
-			rec.setDescription(file);
-			// A blank site id is stored as a null name.
-			rec.setName(site.trim().length() == 0 ? null : site);
-			rec.insert();
+		if (create) {
+			insertRecords(addresses, file, counter, site);
 		} else {
 			// Update an existing record
 			try {
+				StoredRecord rec = new StoredRecord(connection);
 				boolean flag = rec.load(new Integer(uid));
 				// A missing record or one owned by another site is left unchanged, and the list is
 				// still shown.
@@ -169,6 +225,45 @@
 		showList();
 	}
 
+	/**
+	 * Returns the addresses to save, each once ignoring case, or an empty list when there is none
+	 * or any of them is invalid. A value that is valid as a whole is never split.
+	 */
+	private List<String> parseAddresses(String value, boolean several) {
+		List<String> addresses = new ArrayList<String>();
+		if (value != null && ContentTypeParser.isValidEmailAddress(value)) {
+			addresses.add(value);
+		} else if (several) {
+			Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (String entry : splitEntries(value)) {
+				if (!ContentTypeParser.isValidEmailAddress(entry)) {
+					return new ArrayList<String>();
+				}
+				if (seen.add(entry)) {
+					addresses.add(entry);
+				}
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Inserts one record for each address; they differ only in their label.
+	 */
+	private void insertRecords(List<String> addresses, String file, int counter, String site) {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		for (String address : addresses) {
+			StoredRecord rec = new StoredRecord(connection);
+			rec.setCount(Integer.valueOf(counter));
+			rec.setUpdatedAt(now);
+			rec.setLabel(address);
+			rec.setDescription(file);
+			// A blank site id is stored as a null name.
+			rec.setName(site.trim().length() == 0 ? null : site);
+			rec.insert();
+		}
+	}
+
 	private void loadRecordForEdit() {
 		String record = request.getParameter(StringDecoder.decode(""));
 		StoredRecord rec = new StoredRecord(connection);
